Listing dates can come back as the wrong day or the wrong hour. A file stamped 29 February, with no year in the text, is reported as 1 March, by both getDateTime and getFileDate. When an account time zone is given, getDateTime can be an hour out around summer time changes, and if it falls back to its second date format it ignores that zone altogether. Each date should resolve to the latest matching day that is not in the future, 29 February to the latest leap year, always on the account's clock when one is given. Wrong timestamps mislead anyone comparing or sorting remote files.

Both getDateTime and getFileDate turn a listing date into a Date in the same way. They parse the text with a SimpleDateFormat, load the result into a calendar, overwrite the year with the current one, and step back a year if the outcome lies in the future. Overwriting the year unconditionally only makes sense if the text carries none, so I take these to be year-less formats.

The weakness is the order of those steps. SimpleDateFormat has to settle on a complete date before anyone can touch the year, and when the text has no year it uses 1970. By the time cal.set(Calendar.YEAR, ...) runs, the day and the offset from UTC have already been decided by the rules of 1970, and changing the year afterwards cannot undo that.

The plainest casualty is the leap day. 1970 is not a leap year and the formats are lenient, so 29 February quietly becomes 1 March 1970. Suppose the clock says 10 June 2025 and the default zone is UTC. The present lines move 1 March 1970 to 1 March 2025, find that it is not in the future, and return it. No exception is raised, so nothing hints that the day is wrong.

The second casualty needs an account zone that differs from the default one. Take an account in America/New_York, a default zone of UTC, the same clock, and a file stamped 20 March at 14:05. In 1970 New York is still on standard time on that day, so the parse gives 19:05 UTC. The calendar is in the default zone, so setting the year to 2025 keeps 19:05 UTC. In 2025 New York is already on summer time on 20 March, and the right answer is 18:05 UTC.

The third fault sits in the catch block of getDateTime. The first formatter receives accountTimeZone, but lastYearFmt never does, in either the locale branch or the en_US branch. A July date that only the second format accepts, with 14:05 on a New York clock, is therefore read as 14:05 in the default zone. With UTC as the default that is four hours away from the real 18:05 UTC.

The cure for the first two is to keep the reading of the text apart from the choice of the year. I parse with a known leap year in front of both the pattern and the text, and take only month, day and time of day from the result. Using 2000 as that year means 29 February survives the parse. Those fields then go into a calendar in the account zone, or in the default zone when none is given, together with a real candidate year, so the offset follows the rules of that year.

A tempting shortcut is to put the current year in front of the text and parse once in the account zone. That repairs the summer time case, but 29 February still rolls over to 1 March whenever the current year is not a leap year. Stepping back with a plain year minus one has the same hole, since the previous year may well have no such day either. So the search has to skip years that lack the day, and only 29 February can be affected.

The intermediate parse runs in UTC rather than in the account zone. In a zone with summer time, the year 2000 has its own skipped hour, and a time falling inside it would be pushed forward before I read the fields. UTC has no such gap, so the hour and minute come out as they stand in the text. I also give the formatter a Gregorian calendar explicitly, because some locales bring another calendar in which 2000 means a different year.

With the new lines the leap day example works out as follows. The parse yields month February and day 29, 2025 is rejected because it is not a leap year, 2024 is accepted, and the result is 29 February 2024. The New York example places 20 March 14:05 directly into 2025 on the New York calendar and gives 18:05 UTC. The loop always ends, because any ordinary date is in the past after one step back and a leap day needs only a few more.

The rule about the future stays strict: a candidate is refused only when it is after the present moment, as adjustYearIfFuture does today. The starting year now comes from the calendar in the account zone, which is the sensible reading around New Year, when the server may already be in a year the client has not reached. Since every call to adjustYearIfFuture gives way to the new method, I let that method take its place instead of leaving the old one idle.

Failure behaviour needs some care, because both callers depend on ParseException to move on to their second format. With a year in front of the text, the standard exception would quote that artificial year and count its characters in the error offset. I therefore parse with a ParsePosition, and on failure throw a ParseException that quotes only the caller's text, with the offset reduced by the length of the prefix. In getFileDate the exception from the second attempt reaches the caller, so this matters there.

In the fallback of getDateTime I leave the second formats to their own parse. The code there trusts the year they deliver and never overwrites it, so only the zone is missing. Choosing the formatter first and then setting the zone once covers both branches. When accountTimeZone is null nothing is set, and the fallback gives what it gives today.

Lenient parsing stays, so an impossible day still rolls forward instead of failing. The one shift is that 30 February now counts from a leap year and lands on 1 March rather than 2 March, which I accept for a date that does not exist. One assumption remains to be checked: that none of the year-less formats contains a zone name, since the text is now taken purely as clock time. Elsewhere in the program UnixParser creates this parser with no arguments and calls parse, and neither of those changes.

Tests should fix the default zone to UTC and cover 29 February through both public methods, expecting day 29 in the latest leap year that is not in the future. One case should give getDateTime a New York account zone and a date in late March, and check that the result shows the listed hour on a New York calendar. Another should supply a date only the second format accepts, with and without an account zone. Last, text that no format accepts should still raise ParseException, with a message that contains just that text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,9 @@
         };
     }
 
+    // Put in front of dates that have no year; it is a leap year so that 29 February can be read
+    static private final String LEAP_YEAR = "2000 ";
+
     private Locale locale = Locale.US;
 
     // Splits a packed table into decoded strings; every entry after the first is preceded by its length
@@ -200,40 +204,18 @@
 
     public Date getDateTime(FtpFile file, TimeZone accountTimeZone, Locale locale) throws ParseException {
         
-        String year;
-        
-        SimpleDateFormat thisYearFmt = null;
+        String toParse = file.getDate() + " " + file.getTime();
+        
         SimpleDateFormat lastYearFmt = null;
         
         try
         {
             if( locale != null )
             {
-                thisYearFmt = new SimpleDateFormat( patterns[15], locale );
-            }
-            else
-            {
-                thisYearFmt = new SimpleDateFormat( patterns[11], Locale.US );
-            }
-            
-            if( accountTimeZone != null )
-            {
-                thisYearFmt.setTimeZone( accountTimeZone );
-            }
-            
-            String toParse = file.getDate() + " " + file.getTime();
-            
-            Date dt = thisYearFmt.parse(toParse);
-            
-            Calendar cal = new GregorianCalendar();
-            year = Integer.toString( cal.get(Calendar.YEAR) );
-            
-            cal.setTime(dt);
-            cal.set(Calendar.YEAR, Integer.valueOf(year));
-            
-            Date checkedDate = adjustYearIfFuture( cal.getTime(), cal, Integer.valueOf(year) );
-            
-            return checkedDate;
+                return parseWithoutYear( patterns[15], toParse, accountTimeZone, locale );
+            }
+            
+            return parseWithoutYear( patterns[11], toParse, accountTimeZone, Locale.US );
         }
         catch( ParseException ex )
         {
@@ -241,12 +223,19 @@
             if( locale != null )
             {
                 lastYearFmt = new SimpleDateFormat( patterns[7], locale );
-                return lastYearFmt.parse( file.getDate() + " " + file.getTime() );
-            }
-            
-            // Try en_US as a last ditch
-            lastYearFmt = new SimpleDateFormat( patterns[2], Locale.US );
-            return lastYearFmt.parse( file.getDate() + " " + file.getTime() );
+            }
+            else
+            {
+                // Try en_US as a last ditch
+                lastYearFmt = new SimpleDateFormat( patterns[2], Locale.US );
+            }
+            
+            if( accountTimeZone != null )
+            {
+                lastYearFmt.setTimeZone( accountTimeZone );
+            }
+            
+            return lastYearFmt.parse( toParse );
         }
     }
 
@@ -264,43 +253,54 @@
 
     }
 
-    private Date adjustYearIfFuture(Date date, Calendar cal, int year) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        
-        if (date.after(new Date())) {
-            cal.set(Calendar.YEAR, year-1);
-            date = cal.getTime();
-        }
-        
-        return date;
+    // Reads a date that has no year as the latest such date that is not in the future.
+    // The text is clock time in the given zone, or in the default zone if that is null.
+    private Date parseWithoutYear(String pattern, String text, TimeZone zone, Locale locale) throws ParseException {
+        // UTC skips no hour, so the fields come out as they stand in the text
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy " + pattern, locale);
+        fmt.setCalendar(new GregorianCalendar(utc));
+        
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(LEAP_YEAR + text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex() - LEAP_YEAR.length());
+        }
+        
+        Calendar fields = new GregorianCalendar(utc);
+        fields.setTime(parsed);
+        int month = fields.get(Calendar.MONTH);
+        int day = fields.get(Calendar.DAY_OF_MONTH);
+        boolean leapDay = month == Calendar.FEBRUARY && day == 29;
+        
+        GregorianCalendar cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        int year = cal.get(Calendar.YEAR);
+        Date now = new Date();
+        
+        while (true) {
+            if (!leapDay || cal.isLeapYear(year)) {
+                cal.clear();
+                cal.set(year, month, day, fields.get(Calendar.HOUR_OF_DAY),
+                        fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+                cal.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+                if (!cal.getTime().after(now)) {
+                    return cal.getTime();
+                }
+            }
+            year--;
+        }
     }
 
     @Override
     public Date getFileDate(String dateStr) throws ParseException 
     {
-        SimpleDateFormat fmt = new SimpleDateFormat(patterns[8], Locale.US);
         try
         {
-            Date date = fmt.parse(dateStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, currentYear);
-            Date checkedDate = adjustYearIfFuture( cal.getTime(), cal, currentYear );
-            
-            return checkedDate;
+            return parseWithoutYear(patterns[8], dateStr, null, Locale.US);
         }
         catch (ParseException ex)
         {
-            fmt = new SimpleDateFormat(patterns[17], Locale.US);
-            Date date = fmt.parse(dateStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, currentYear);
-            Date checkedDate = adjustYearIfFuture( cal.getTime(), cal, currentYear );
-            return checkedDate;
+            return parseWithoutYear(patterns[17], dateStr, null, Locale.US);
         }
     }
 
